The counter items in the calculated-column dialog data are the very list the caller handed over. When more counters are added through the dialog data, the caller's own list changes too, or the addition fails if that list cannot grow. The dialog data should keep its own selection, unaffected by later changes to the supplied list. Adding through getCounterItems must keep working, and a null list must still read back as null.

setCounterList assigns its argument straight to counterItems, and getCounterItems returns that same reference. Each is harmless alone, but together they give the caller and the dialog data one list with two owners. This matters because the getter is used for writing: the currency and unit code calls getCounterItems().addAll(...) with the reference elements of an aggregation step. Whatever was last passed to setCounterList receives those elements, whether or not its owner expects it.

Take a caller holding a list with elements A and B that passes it in, after which C is added through getCounterItems. Today the caller's list also reads A, B, C, because it is the same object. With a copy taken in the setter, the dialog data holds A, B, C and the caller still has A, B. If the caller passes Arrays.asList(a, b) instead, adding C today throws UnsupportedOperationException, since that list has a fixed size; with an ArrayList copy the addition succeeds. In the other direction, if the caller clears its list after the call, getCounterItems is empty today and keeps A and B afterwards.

I want the copy in the setter and not in the getter. A getter returning a copy or an unmodifiable view would also protect the supplied list, but the existing addAll through getCounterItems would then be lost or would throw. Keeping the getter live and separating the lists on the way in fixes the sharing without touching that use. I also considered keeping one list and doing clear followed by addAll, but passing the result of getCounterItems back into setCounterList would empty the list before it is read. Building a new ArrayList from the argument handles that case correctly.

The copy is shallow on purpose. The entries are model Element objects, and other code probably compares them by identity or reads their current state, so they have to remain the same instances in the same order. Null needs its own branch, because the ArrayList constructor throws on it while the setter accepts it today and the getter then returns null. I keep that result as it is, since turning null into an empty list is a separate decision. The comments on the field and the setter both describe the shared reference, so they have to change with the behaviour.

One consequence needs checking among callers: code that passes a list first and fills it afterwards no longer gets those later items into the dialog data, and would have to call the setter after filling or add through the getter. A test should pin down independence in both directions, a successful addition after passing a fixed-size list, the same element instances in the same order, the null round trip, and passing the object's own list back in without losing its contents.

@@ -131,8 +131,10 @@
   private boolean ERPDecimalShiftBack;
 
   /**
-   * Starts as an empty list, so getCounterItems returns a usable list before any setter call;
-   * setCounterList then swaps in the caller's list reference.
+   * Starts as an empty list, so getCounterItems returns a usable list before any setter call.
+   * The list belongs to this object alone: setCounterList replaces it with a copy of the caller's
+   * list, because items are also added through getCounterItems and must not end up in a list that
+   * somebody else owns.
    */
   private List<Element> counterItems = new ArrayList<Element>();
 
@@ -540,16 +542,26 @@
 
 
   /**
-   * Stores the given list itself, not a copy, so later changes to the caller's list show through
-   * getCounterItems; passing null makes getCounterItems return null.
+   * Stores a copy of the given list, so later changes to the caller's list do not show through
+   * getCounterItems, and items added through getCounterItems do not reach the caller's list. The
+   * copy can always grow, even if the given list has a fixed size. Only the list is copied; the
+   * elements in it stay the same instances. Passing null makes getCounterItems return null.
+   * 
+   * @param items the counter elements to take over, may be null
    */
   public void setCounterList(List<Element> items) {
-    this.counterItems = items;
-  }
-
-
-  /**
-   * Returns the internal list, so adding or removing items through it changes this object's state.
+    if (items == null) {
+      this.counterItems = null;
+    } else {
+      // A new list, not clear and addAll, as items may be the list returned by getCounterItems.
+      this.counterItems = new ArrayList<Element>(items);
+    }
+  }
+
+
+  /**
+   * Returns the internal list, so adding or removing items through it changes this object's state,
+   * but never the list that was passed to setCounterList.
    */
   public List<Element> getCounterItems() {
     return counterItems;
